The write-prescription screen opens its editor in one of three modes. Today each launcher spells out its extras as string literals, and setupViewPager repeats the same literals to work out which editor to build. A mistyped or renamed key compiles, and the user then silently gets the wrong editor. Please make each extra key and the choice of mode live in a single place shared by launching and opening, and have the compiler notice a mode that has no editor. Nothing should change for callers: same launch methods, extra names, defaults, and template-first precedence.

The contract between opening this screen and building it is held together only by matching text. Each of the three launchers creates an Intent and writes its extras with literal keys. setupViewPager then reads the extras back with its own copies of the same literals. The header comment admits this when it says that the keys must match in both places.

The count shows how thin that agreement is. "conversation_id" is written in three launchers and read in setupViewPager, so it stands in four places. "template_id", "is_erx_from_template" and "is_erx_have_prescription" are each written once and read once. Only the ownership flag goes through a shared name, ExtraKeys.KEY_PATIENT_EDITABLE.

A mismatch does not fail loudly. The mode is decided by an if/else chain whose last branch accepts everything, and getBooleanExtra returns false for a key it does not find. Suppose launchFromTemplate wrote "is_erx_from_templates" by mistake. The first test would read false, the second would read false, and the chain would end at newConversationInstance. The doctor picks a template and gets the plain conversation editor, with no exception to point at the cause.

The underlying gap is that the mode is a real concept with no representation in the code. It exists as two booleans plus the absence of both, and its precedence exists as the order of two conditions. I therefore want a small private enum, EditorMode, with the values TEMPLATE, PRESCRIPTION and CONVERSATION. Each value carries the key of the boolean extra that marks it, and CONVERSATION carries null because that launch sets no flag today.

Writing and reading then sit side by side. writeTo puts the flag as true when the mode has one, and readFrom returns the first mode whose flag is true, or CONVERSATION when none is. Both use the same flagKey property, so they cannot drift apart. The two remaining literals become private constants in the companion, where the launchers and the activity can both reach them.

A simpler option is to turn all four strings into constants and leave the if/else chain alone. That removes the typing risk, but a fourth mode could still be launched and fall into the last branch unnoticed. With a when expression over the enum and no else branch, a mode without an editor is a compile error. That check is worth the extra type.

Another option is to replace the two flags with one extra that holds the mode name. It would be tidier, but it would change what the intents contain. ErxTemplateListing takes hold of the Launcher object, and a template test starts the screen from an intent that has been captured. Other code may build or inspect these extras by name as well, so I keep every key and value exactly as it is.

The three launchers also share most of their bodies. Each one creates the intent, writes the conversation id and writes the ownership flag. I move that into a private buildIntent that also lets the mode write its flag. launchFromTemplate puts its template id on top, because only that mode has one. Passing an optional template id through buildIntent would offer a parameter that two of the three callers must ignore.

Take launchFromTemplate with template id 7, conversation "c1" and isOwner true. Under the present lines the intent holds template_id 7, is_erx_from_template true, conversation_id "c1" and the ownership flag true, and setupViewPager calls newErxTemplateInstance(7, "c1", true). Under the new lines the intent holds the same four extras, readFrom returns TEMPLATE, and the same call is made with the same arguments. Only the order in which the extras are put differs, and an extras bundle is looked up by key.

The interesting edge case is an intent that carries both flags. At present is_erx_from_template is tested first, so the template editor wins. In readFrom the precedence comes from the declaration order, because the loop walks values() from the top, so TEMPLATE has to be declared before PRESCRIPTION. Reordering enum entries looks harmless to most people, so a comment on the enum has to say that the order matters. For both flags set, the present chain and the new loop then give the same template editor.

The defaults need the same care. An intent without any extras gives a null conversation id, isOwner false and the conversation editor, and readFrom ends at CONVERSATION for it too. A template flag without a template_id gives template id 0 today, and I keep that default with its comment. A flag that is present but false counts as unset under both versions, since getBooleanExtra simply returns the stored false.

Types deserve a moment as well. launchPrescription accepts a nullable conversation id while the other two launchers require one, so buildIntent takes String? and serves all three without touching their signatures. In setupViewPager I keep conversationId as a local value with its inferred type and pass it straight to the factories. I have not checked which nullability those factories declare, and an explicit String? there could break a call that compiles today.

Visibility keeps the surface stable. SelectPatientFragment chooses between the three launch methods, and their names, parameter order and parameter types all stay. EditorMode, the constants and buildIntent are private to the activity, so no caller can start depending on them. Several comments describe the old arrangement, namely the header sentence about matching keys and the notes on the launchers that say what setupViewPager checks. They have to describe the enum instead, or they become misleading.

Tests should pin the contract from the outside. For each launcher, one test can capture the intent and assert the exact key names and values, including that launchConversation sets neither mode flag. Starting the activity from each captured intent should give the matching editor on the first page. Two further cases are worth having: an intent with both flags opens the template editor, and an intent with no flags opens the conversation editor. The literal strings belong in those assertions, because a test that reused the constants would follow a renamed key without complaint.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab screen: page 0 is an RxFragment editor built in one of three modes, and page 1
  * lists past prescriptions for the same conversation. The companion launchers write intent extras
- * and start the activity for a result. setupViewPager reads those extras back in onCreate, so the
- * keys must match in both places. Back presses, the toolbar's up button, activity results and
+ * and start the activity for a result. setupViewPager reads those extras back in onCreate. Both
+ * sides share one declaration of each key: the mode flags belong to EditorMode, the ownership key
+ * to ExtraKeys, and the other two are constants in the companion.
+ * Back presses, the toolbar's up button, activity results and
  * saved templates are all routed to the page-0 fragment. The activity closes with RESULT_OK when
  * onCancel is called.
  */
@@ -28,38 +30,48 @@
 
     companion object Launcher {
 
-        /**
-         * Setting is_erx_have_prescription makes setupViewPager build the editor with
+        private const val EXTRA_CONVERSATION_ID = "conversation_id"
+
+        // Only EditorMode.TEMPLATE uses this one.
+        private const val EXTRA_TEMPLATE_ID = "template_id"
+
+        /**
+         * Writes the extras that every mode needs. A launcher whose mode needs more puts the rest
+         * on the returned intent.
+         */
+        private fun buildIntent(activity: Activity, mode: EditorMode, conversationId: String?, isOwner: Boolean): Intent {
+            val intent = Intent(activity, RxActivity::class.java)
+            mode.writeTo(intent)
+            intent.putExtra(EXTRA_CONVERSATION_ID, conversationId)
+            intent.putExtra(ExtraKeys.KEY_PATIENT_EDITABLE, isOwner)
+            return intent
+        }
+
+        /**
+         * Opens in EditorMode.PRESCRIPTION, for which setupViewPager builds the editor with
          * newErxInstance.
          */
         fun launchPrescription(activity: Activity, requestCode: Int, conversationId: String?, isOwner: Boolean) {
-            val intent = Intent(activity, RxActivity::class.java)
-            intent.putExtra("is_erx_have_prescription", true)
-            intent.putExtra("conversation_id", conversationId)
-            intent.putExtra(ExtraKeys.KEY_PATIENT_EDITABLE, isOwner)
+            val intent = buildIntent(activity, EditorMode.PRESCRIPTION, conversationId, isOwner)
             activity.startActivityForResult(intent, requestCode)
         }
 
         /**
-         * is_erx_from_template is checked first in setupViewPager, so it wins if both mode flags
-         * are present.
+         * Opens in EditorMode.TEMPLATE, the only mode that also needs a template id. Its flag is
+         * checked first, so it wins if both mode flags are present.
          */
         fun launchFromTemplate(activity: Activity, templateId: Int, requestCode: Int, conversationId: String, isOwner: Boolean) {
-            val intent = Intent(activity, RxActivity::class.java)
-            intent.putExtra("template_id", templateId)
-            intent.putExtra("is_erx_from_template", true)
-            intent.putExtra("conversation_id", conversationId)
-            intent.putExtra(ExtraKeys.KEY_PATIENT_EDITABLE, isOwner)
+            val intent = buildIntent(activity, EditorMode.TEMPLATE, conversationId, isOwner)
+            intent.putExtra(EXTRA_TEMPLATE_ID, templateId)
             activity.startActivityForResult(intent, requestCode)
         }
 
         /**
-         * Sets no mode flag, so setupViewPager falls through to newConversationInstance.
+         * Opens in EditorMode.CONVERSATION, which sets no mode flag and is what an intent without
+         * flags is read as.
          */
         fun launchConversation(activity: Activity, requestCode: Int, conversationId: String, isOwner: Boolean) {
-            val intent = Intent(activity, RxActivity::class.java)
-            intent.putExtra("conversation_id", conversationId)
-            intent.putExtra(ExtraKeys.KEY_PATIENT_EDITABLE, isOwner)
+            val intent = buildIntent(activity, EditorMode.CONVERSATION, conversationId, isOwner)
             activity.startActivityForResult(intent, requestCode)
         }
 
@@ -107,17 +119,20 @@
 
     fun setupViewPager(viewPager: ViewPager) {
         val adapter = RxHomeAdapter(supportFragmentManager)
-        val conversationId = intent.getStringExtra("conversation_id")
+        val conversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID)
         val isOwner = intent.getBooleanExtra(ExtraKeys.KEY_PATIENT_EDITABLE, false)
-        if (intent.getBooleanExtra("is_erx_from_template", false)) {
-            // If the extra is absent, the template id defaults to 0.
-            val templateId = intent.getIntExtra("template_id", 0)
-            adapter.addFragment(RxFragment.newErxTemplateInstance(templateId, conversationId, isOwner), getString(R.string.new_string))
-        } else if (intent.getBooleanExtra("is_erx_have_prescription", false)) {
-            adapter.addFragment(RxFragment.newErxInstance(conversationId, isOwner), getString(R.string.new_string))
-        } else {
-            adapter.addFragment(RxFragment.newConversationInstance(conversationId, isOwner), getString(R.string.new_string))
-        }
+        // There is no else branch on purpose: a new mode does not compile until it has an editor
+        // here.
+        val editor = when (EditorMode.readFrom(intent)) {
+            EditorMode.TEMPLATE -> {
+                // If the extra is absent, the template id defaults to 0.
+                val templateId = intent.getIntExtra(EXTRA_TEMPLATE_ID, 0)
+                RxFragment.newErxTemplateInstance(templateId, conversationId, isOwner)
+            }
+            EditorMode.PRESCRIPTION -> RxFragment.newErxInstance(conversationId, isOwner)
+            EditorMode.CONVERSATION -> RxFragment.newConversationInstance(conversationId, isOwner)
+        }
+        adapter.addFragment(editor, getString(R.string.new_string))
         // The listing is always added second, so the tabs read editor first, then past
         // prescriptions.
         adapter.addFragment(PrescriptionListingFragment.newInstance(conversationId, isOwner), getString(R.string.past_rx))
@@ -179,4 +194,33 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    /**
+     * The ways the editor can open. flagKey names the boolean extra that marks a mode in the
+     * launch intent. The order matters: readFrom returns the first mode whose flag is set.
+     */
+    private enum class EditorMode(val flagKey: String?) {
+        TEMPLATE("is_erx_from_template"),
+        PRESCRIPTION("is_erx_have_prescription"),
+
+        // Has no flag of its own; it is the mode of an intent in which no flag is set.
+        CONVERSATION(null);
+
+        fun writeTo(intent: Intent) {
+            if (flagKey != null) {
+                intent.putExtra(flagKey, true)
+            }
+        }
+
+        companion object {
+            fun readFrom(intent: Intent): EditorMode {
+                for (mode in values()) {
+                    if (mode.flagKey != null && intent.getBooleanExtra(mode.flagKey, false)) {
+                        return mode
+                    }
+                }
+                return CONVERSATION
+            }
+        }
+    }
 }
